Error reports can currently only be sent through the session check. When the token has expired and the re-login fails, the report is dropped, so failures around signing in are the ones we never hear about. Callers need a way to send an error report that does not depend on the session. The existing error reporter and all other operations should behave as they do now.

The facade wraps the raw `ExceptionApi` in an `ExceptionApiCalls`, built with `getSessionUseCase` and `performReLoginUseCase` like its neighbours, and `errorReporter()` hands out only that wrapper. The comment inside that getter states the consequence: an expired token triggers a re-login first, and if that fails the report is not sent. For vehicle or chat calls a dependency on the session makes sense. For error reporting it works against the purpose, because a broken session is itself something worth reporting.

The cause is that the constructor uses `exceptionApi` to build the wrapper and then lets it go. Nothing reachable from the facade can send a report any other way. I want to keep that reference in a field and expose it through a second getter, `errorReporterWithoutSession()`, typed as the plain `ExceptionApi`. It is the very instance the wrapper already receives, so the constructor's parameters stay as they are and whatever builds this class today needs no change.

I considered having `errorReporter()` return the raw interface. That would change its return type under the existing error-reporting use case, which calls `reportException(request)` on the result, and it would take the token refresh away from reports that benefit from it. Building the wrapper with different session arguments is no better, since it would have to rely on how `ExceptionApiCalls` treats them. A separate getter leaves the choice with the caller and keeps the default path intact.

Take an expired token and a re-login that fails. Today `errorReporter()` is the only route, so the report is lost. Afterwards `errorReporter()` still loses it, but a report sent through `errorReporterWithoutSession()` goes straight to the Retrofit interface with no re-login in front of it. With an expired token and a re-login that succeeds, `errorReporter()` refreshes the session and sends the report both before and after. The new route does not refresh anything, so the caller has to supply whatever the raw call needs. Whether the server accepts a report with a stale token still has to be checked before the existing use case falls back to this route, and that fallback is a separate step.

Two comments need attention. The constructor's Javadoc claims that the getters return only the wrapped form and that calls always pass the session check, which stops being true for this one getter, so it has to name the exception. The warning about lost reports sits inside the body of `errorReporter()`, where someone reading the API documentation misses it; it belongs in the Javadoc, next to a pointer to the alternative. A test should pin down that `errorReporterWithoutSession()` returns the same `ExceptionApi` that was passed to the constructor, that a report sent through it touches neither session use case, and that `errorReporter()` still returns the wrapper.

@@ -24,9 +24,13 @@
     private final ExceptionApiCalls mExceptionApiCalls;
     private final ChatUrlApiCalls mChatUrlApiCalls;
 
+    // Kept unwrapped as well, so that an error can be reported when the session is broken.
+    private final ExceptionApi mExceptionApi;
+
     /**
-     * Receives the raw Retrofit interfaces and wraps each one. The getters return only the wrapped
-     * form, so calls made through this facade always pass the session check.
+     * Receives the raw Retrofit interfaces and wraps each one. The getters return the wrapped
+     * form, so calls made through this facade pass the session check. The only exception is
+     * {@link #errorReporterWithoutSession()}, which returns the raw interface.
      */
     @Inject
     public DirectedApi(
@@ -50,19 +54,33 @@
         this.mNewsApiCalls = new NewsApiCalls(getSessionUseCase, performReLoginUseCase, newsApi);
         this.mVehicleApiOperations = new VehicleApiCalls(getSessionUseCase, performReLoginUseCase, vehicleApi);
         this.mExceptionApiCalls = new ExceptionApiCalls(getSessionUseCase, performReLoginUseCase, exceptionApi);
+        this.mExceptionApi = exceptionApi;
         this.mChatUrlApiCalls = new ChatUrlApiCalls(getSessionUseCase, performReLoginUseCase, chatUrlApi);
     }
 
     /**
-     * Provides access to error reporting operations.
+     * Provides access to error reporting operations that go through the session check.
+     * Reporting with an expired token first performs a re-login, and if that fails the report is
+     * not sent. Use {@link #errorReporterWithoutSession()} when the report must not depend on
+     * the session.
      *
      * @return error logging operations
      */
     public ExceptionApiCalls errorReporter() {
 
-        // Error reports also go through the session check. Reporting with an expired token first
-        // performs a re-login, and if that fails the report is not sent.
         return this.mExceptionApiCalls;
+    }
+
+    /**
+     * Provides access to error reporting operations that skip the session check. No re-login is
+     * performed, so a report can still be sent when the session cannot be refreshed. The caller
+     * supplies everything the raw call needs.
+     *
+     * @return raw error logging operations
+     */
+    public ExceptionApi errorReporterWithoutSession() {
+
+        return this.mExceptionApi;
     }
 
     /**
